The user info test checks a server refresh only in memory and only for the entry counter. The local make-friend flag is never checked across a refresh. Nothing shows that kept values survive a restart, that a partial map edit leaves other fields alone, or that a fresh login after logout starts clean. Any of these could regress silently and keep old-account data, or lose a user's local state, without a failing test. The suite should cover these paths the same way the existing round-trip does: apply the change, reload as at a start, and check the result.

The first test already follows a pattern I trust. It applies updates to the singleton, calls init(context) again to reload from preferences, then asserts. That second init is what makes the assertions about stored state instead of in-memory state. The second test, serverRefreshKeepsTheLocalFlags, does not follow the pattern. It sets enterAppCount to 5, applies a server copy with id "7", and asserts only in memory that the count is 5 and the id is "7". Its name talks about local flags in the plural, yet the only flag the class has in view, isFirstInMakeFriend, is never touched in it.

That leaves a real hole. updateFromInfo is the path that copies a whole server object into the singleton. A server copy built with new UserInfoConfig() carries default values for every local field. If updateFromInfo ever copied isFirstInMakeFriend from it, the user's "already visited" state would flip back on every refresh, and no test would notice. The same goes for a refresh that keeps the counter in memory but writes the default to preferences: the current assert passes, and the next cold start shows the wrong count.

So I will sharpen that test rather than write a parallel one. Before the refresh it also calls updateIsFirstInMakeFriend(false). After the refresh it asserts the flag is still false. Then it calls init(context) and repeats the checks for enterAppCount, isFirstInMakeFriend and id. The existing comment about the server copy leaving enterAppCount at its default needs to cover both values, so I will reword it.

Take the present test as an example. The count is set to 5, the server copy carries id "7", and the two asserts see 5 and "7". Under the sharpened test the same inputs also need isFirstInMakeFriend to stay false in memory, and after a reload they need 5, false and "7" again. A refresh that resets the flag, or persists only the id, now fails.

The second gap is updateFromMap. The first test sends it birthday and vipLevel on top of a server copy. It never checks that a map with fewer keys leaves the remaining fields untouched. A likely mistake is for a map update to rebuild the stored record from only the keys given. I will add a test that loads id "1001", nickname "Ann" and sex 2 through updateFromInfo, then sends a map containing only nickname "Bea", then reloads. The expected result is nickname "Bea", id "1001", and isFemale still true. The existing comment ties sex 2 to isFemale being true, so that assert rests on behaviour the first test already relies on. I am assuming nickname is a key updateFromMap accepts, the same way it accepts birthday. That is probably so, since the keys seen so far match the field names.

The third gap is the login that follows a logout. The first test checks that logout plus init clears the id and restores the first-visit flag, and it stops there. In the app the next step is a new account arriving through updateFromInfo. Because a refresh keeps local flags, the restored true should survive that refresh, and the new id and nickname should persist. I will add a test that logs in as "1001", marks the make-friend flag false, and logs out. It then applies a server copy for "2002" named "Cy" and reloads. After the reload it asserts id "2002", nickname "Cy" and isFirstInMakeFriend true. If the flag stayed false here, the first user's state would have leaked into the second account, which is the failure worth pinning down.

Each new test starts with init(context), as the existing ones do, so each reads whatever preferences the runner provides rather than depending on another test's order. I use only calls that already appear in the file: init, getInstance, updateFromInfo, updateFromMap, updateIsFirstInMakeFriend, updateEnterAppCount, isFemale and logout. I add no assertions about fields whose post-logout defaults the file gives no hint of, such as vipLevel or enterAppCount after logout, because guessing those would pin behaviour nobody has specified. The HashMap and Map imports already exist, and assertFalse and assertTrue are already imported, so no import changes are needed.

The header comment describes what the suite covers. It must now mention partial map edits, the second login, and that the refresh check covers the flag and survives a reload. Otherwise it would understate the file. Nothing existing is loosened: every current assert stays, and the refresh test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the user info singleton through its stored preferences. It applies updates from a
  * server copy, a flag and a string map, then calls init again to reload them as at a start. Logout
- * followed by init must clear the id and restore the first-visit flag, and a server refresh must
- * not overwrite local counters.
+ * followed by init must clear the id and restore the first-visit flag, and a later login must start
+ * from that restored flag. A server refresh must not overwrite local counters or flags, neither in
+ * memory nor after a reload, and a map edit must leave the fields it does not name unchanged.
  */
 package com.gj.basemodule;
 
@@ -65,13 +66,61 @@
     public void serverRefreshKeepsTheLocalFlags() {
         Context context = RuntimeEnvironment.getApplication();
         UserInfoConfig.getInstance().init(context);
-        // Set before the refresh. The server copy leaves enterAppCount at its default, yet the
-        // asserted count stays 5.
+        // Set before the refresh. The server copy leaves enterAppCount and isFirstInMakeFriend at
+        // their defaults, yet the asserted count stays 5 and the flag stays false.
         UserInfoConfig.getInstance().updateEnterAppCount(5);
+        UserInfoConfig.getInstance().updateIsFirstInMakeFriend(false);
         UserInfoConfig fromServer = new UserInfoConfig();
         fromServer.id = "7";
         UserInfoConfig.getInstance().updateFromInfo(fromServer);
         assertEquals(5, UserInfoConfig.getInstance().enterAppCount);
         assertEquals("7", UserInfoConfig.getInstance().id);
+        assertFalse(UserInfoConfig.getInstance().isFirstInMakeFriend);
+
+        UserInfoConfig.getInstance().init(context); // the kept values must also have been stored
+        assertEquals(5, UserInfoConfig.getInstance().enterAppCount);
+        assertEquals("7", UserInfoConfig.getInstance().id);
+        assertFalse(UserInfoConfig.getInstance().isFirstInMakeFriend);
+    }
+
+    @Test
+    public void aPartialMapEditLeavesTheOtherFieldsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoConfig.getInstance().init(context);
+        UserInfoConfig fromServer = new UserInfoConfig();
+        fromServer.id = "1001";
+        fromServer.nickname = "Ann";
+        fromServer.sex = 2;
+        UserInfoConfig.getInstance().updateFromInfo(fromServer);
+        Map<String, String> edits = new HashMap<>();
+        edits.put("nickname", "Bea");
+        UserInfoConfig.getInstance().updateFromMap(edits);
+
+        UserInfoConfig.getInstance().init(context);
+        UserInfoConfig restored = UserInfoConfig.getInstance();
+        assertEquals("Bea", restored.nickname);
+        assertEquals("1001", restored.id);
+        assertTrue(restored.isFemale());
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsFromTheRestoredFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoConfig.getInstance().init(context);
+        UserInfoConfig first = new UserInfoConfig();
+        first.id = "1001";
+        UserInfoConfig.getInstance().updateFromInfo(first);
+        UserInfoConfig.getInstance().updateIsFirstInMakeFriend(false);
+        UserInfoConfig.logout();
+
+        UserInfoConfig second = new UserInfoConfig();
+        second.id = "2002";
+        second.nickname = "Cy";
+        UserInfoConfig.getInstance().updateFromInfo(second);
+        UserInfoConfig.getInstance().init(context);
+        assertEquals("2002", UserInfoConfig.getInstance().id);
+        assertEquals("Cy", UserInfoConfig.getInstance().nickname);
+        // The first account's flag must not carry over to the next login.
+        assertTrue(UserInfoConfig.getInstance().isFirstInMakeFriend);
     }
 }
